The payment record screen shows only the caller's id plus a fixed suffix in its title, so after a pull-to-refresh the user has no quick way to tell how many collection records came back without scrolling the list. The title should show the number of loaded records after each successful load, and fall back to the plain title when nothing is returned.

Today `initData` sets the title once. It is `bundle.getString("vorid")` followed by the fixed suffix 回款记录, and it never changes afterwards. `refresh` posts the request, clears the adapter with `setNewData(null)`, and then either adds `list.getRows()` or attaches the empty view. The row count is therefore known every time a load succeeds, but it is thrown away. For a caller id like "A12", the title reads "A12回款记录" whether the server returned zero rows or fifty.

The cheapest place to surface the count is the title bar the screen already owns. That needs the base title text kept around, because `refresh` cannot rebuild it from `bundle` cleanly and should not reread extras on every pull. I keep it in a `baseTitle` field and set it in `initData` before `autoRefresh` fires. That ordering matters: `autoRefresh` triggers `refresh` through the listener, so the field must already be filled or the first update would print "null（n）". A small `updateTitleCount(int)` helper then rebuilds the title from `baseTitle`. I considered appending to whatever the title bar currently shows, but that would stack suffixes across repeated refreshes. Rebuilding from the stored base keeps each refresh idempotent, in the same way `setNewData(null)` keeps the list from growing.

Edge cases. With zero rows the helper shows the bare base title rather than "（0）", because the empty view already says the list is empty and a zero in the title adds nothing. On a failed request `showRefreshFailure` only finishes the refresh and toasts, and the earlier rows stay in the adapter. I therefore leave the title alone on that path, so the count keeps matching the rows still shown. If "vorid" is missing, the base title still starts with "null", exactly as it does today. The existing comment in `initData` stays accurate.

The call goes right after `setNewData(null)`, before the row-count branch. One call covers both the non-empty and the empty case, and the title is updated in the same main-thread callback that updates the list. I use full-width parentheses so the suffix sits naturally after the Chinese text.

Examples: with "vorid" = "A12" and three rows returned, the title now becomes "A12回款记录（3）" where it used to stay "A12回款记录". If a later refresh returns zero rows, it goes back to "A12回款记录". A test should pin down three things: the count after a non-empty load, the reset to the bare title after an empty load, and the title being unchanged after a failed load that follows a successful one.

@@ -63,10 +63,29 @@
         orderId=bundle.getInt("orid");
         // The title is the caller's v_sid followed by a fixed suffix; a missing "vorid" puts
         // "null" in front of it.
-        viewBinding.titleBar.setTitle(bundle.getString("vorid") + "回款记录");
+        baseTitle = bundle.getString("vorid") + "回款记录";
+        viewBinding.titleBar.setTitle(baseTitle);
         if (isFirstEnter) {
             isFirstEnter = false;
             viewBinding.recyc.swipeLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The title built in initData without any count, kept so each refresh can rebuild the title
+     * instead of appending to the one currently shown. Set before autoRefresh runs.
+     */
+    String baseTitle;
+
+    /**
+     * Shows the number of loaded records after the base title, or the bare base title when no
+     * records came back, since the empty view already says the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            viewBinding.titleBar.setTitle(baseTitle + "（" + count + "）");
+        } else {
+            viewBinding.titleBar.setTitle(baseTitle);
         }
     }
 
@@ -84,6 +103,9 @@
                     // Clearing before addData makes each refresh replace the list rather than grow
                     // it.
                     mAdapter.setNewData(null);
+                    // Only successful loads touch the title; a failure keeps the count of the rows
+                    // still on screen.
+                    updateTitleCount(list.getRows().size());
                     if (list.getRows().size() > 0) {
                         mAdapter.addData(list.getRows());
                         adapterClick();
